The page ids on a chat context do not cope with missing or blank values. The comment on the assistant panel's page promises the root page when none is set, yet reading it gives null. A blank id for the root, assistant or business page is kept as if it named a real page, so code that tests for null before turning to the root page is misled, and messages or trace records can end up tied to no page. An unset or blank assistant page should read as the root page, and a blank root or business page should read as null. Real ids must come back untouched.

The context holds three page ids: the root page, the page of the assistant panel, and the business page the assistant works beside. Each is a plain field with a setter that stores whatever it receives and a getter that hands it back. That is fine for a real id, but two cases go wrong: an id that was never set, and an id that arrives as an empty or whitespace-only string.

The first case is a plain contradiction. The comment on getAssistantPageId says the result is the root page when no assistant page is set, while the body returns the assistantPageId field as it stands. With the root page set to "root1" and no assistant page, it returns null today, so anyone who trusts the comment pushes to a null page. The getter should do what it says and return "root1".

The second case is quieter. The code around this class already works on the convention that null means no page: one caller takes the assistant page if it is not null and otherwise the root page, and the trace writer does the same with the business page. An empty string passes both tests. With root page "root1" and assistant page "", the getter gives "" today and the null test accepts it as a page. With a business page of two spaces, the trace gets those two spaces as its app instead of "root1". After the change the first reads as "root1", and the second reads as null, which lets the trace writer's own fallback work.

I want the blank check in the setters, not in each getter. An id is written in one place and read in many, and once the field can only hold null or a usable id, the fallback in getAssistantPageId is a simple null test. The alternative is to have every caller test for blank as well as null, but that repeats the rule and leaves the comment wrong. Changing the comment to admit null would be cheaper still, yet it would keep the trap for the next caller, and the fallback it describes is the one callers already write out by hand.

The three setters need the same rule, so I put it in one small private static method that returns null for a null or blank id and otherwise the id itself. It does not trim a real id: " root1" stays " root1", because changing an id that somebody passed is a different decision from recognising that there is none. The root page has to follow the rule too, otherwise a blank root would come back through the new fallback as the assistant page.

The fallback is worked out on reading, not copied when the root page is set. That way the order of the setters does not matter, and if the root page changes later, an unset assistant page follows it. The getter can still return null when neither page is set, which is the normal state of a run with no chat page, so the comment should say so. I do not want an exception there, since such a context is legitimate. The business page gets no fallback of its own: its null carries the meaning that there is no business page, and callers choose what to use instead.

For existing callers, the explicit null test followed by the root page gives the same result as before whenever the ids are real or null. The visible differences are that an unset assistant page no longer reads as null and that blank ids no longer read back as blank. Two things still have to be checked: whether any code uses a null assistant page to detect that the panel is not open, and whether a context is ever stored through its getters, since the stored copy would then carry the root page as its assistant page.

A test should pin down the assistant page when it is unset, "", whitespace only and real, each with root page "root1"; the same with no root page, expecting null where there is no real assistant page; a blank root and a blank business page reading as null; and a root page set after a blank assistant page. It should also confirm that a real id with surrounding spaces comes back unchanged.

@@ -63,12 +63,14 @@
         this.chatSessionId = chatSessionId;
     }
 
+    /** The root page of the chat; null when the context has none. */
     public String getRootPageId() {
         return rootPageId;
     }
 
+    /** Sets the root page; a blank id counts as no page. */
     public void setRootPageId(String rootPageId) {
-        this.rootPageId = rootPageId;
+        this.rootPageId = pageIdOrNull(rootPageId);
     }
 
     public Long getAssistantId() {
@@ -95,13 +97,20 @@
         this.time = time;
     }
 
-    /** The page of the assistant panel that pushed messages go to; the root page when not set. */
+    /**
+     * The page of the assistant panel that pushed messages go to; the root page when not set.
+     * Null only when the context has neither page, as in a run with no chat page.
+     */
     public String getAssistantPageId() {
-        return assistantPageId;
-    }
-
+        return assistantPageId != null ? assistantPageId : rootPageId;
+    }
+
+    /**
+     * Sets the page of the assistant panel. A blank id counts as not set, so that the root page
+     * stands in for it.
+     */
     public void setAssistantPageId(String assistantPageId) {
-        this.assistantPageId = assistantPageId;
+        this.assistantPageId = pageIdOrNull(assistantPageId);
     }
 
     /** The custom control on that page that receives pushed messages. */
@@ -141,12 +150,17 @@
         this.currentSkill = currentSkill;
     }
 
+    /**
+     * The business page the assistant works beside; null when there is none. The root page does not
+     * stand in for it here: that choice is the caller's.
+     */
     public String getBizPageId() {
         return bizPageId;
     }
 
+    /** Sets the business page; a blank id counts as no page. */
     public void setBizPageId(String bizPageId) {
-        this.bizPageId = bizPageId;
+        this.bizPageId = pageIdOrNull(bizPageId);
     }
 
     /** The trace of the request that asked the current question. */
@@ -191,4 +205,15 @@
     public void setEnableDeepSeek(boolean enableDeepSeek) {
         this.enableDeepSeek = enableDeepSeek;
     }
+
+    /**
+     * The page id as given, or null when it is blank and so names no page. Callers test a page id
+     * against null to see whether there is a page.
+     */
+    private static String pageIdOrNull(String pageId) {
+        if (pageId == null || pageId.trim().isEmpty()) {
+            return null;
+        }
+        return pageId;
+    }
 }
